SingleDownloader passes every progress reading straight on to its download listener. Readings can arrive in quick succession, so a listener that redraws a bar or a notification does far more work than anyone can see. Whoever creates a SingleDownloader should be able to choose a minimum time in milliseconds between progress reports. The first reading of each run should still arrive at once, and the newest reading must never be lost: it has to reach the listener before the download is reported as finished, broken or paused. Creating one with only the item must behave exactly as today.

Today the progress callback stores the total in offset, works out percent, feeds the increase to speedCalculator and then, if onDownloadListener is set, calls onProgress straight away. Nothing stands between a reading and the listener. How often the listener is called is therefore decided entirely by how often the library delivers readings, and this class offers no say in it. For a listener that only writes a number to a field that is harmless, but one that redraws a view or updates a notification pays the full cost every time.

The library or the code that builds the task may have its own setting for callback frequency; that lives elsewhere and still has to be checked. Even so, I prefer to space out the reports here, because reading and reporting are different things. Each reading also drives speedCalculator and the progress kept through TagUtil.saveProgress, and I want both to go on seeing every reading. Slowing the readings themselves would make that bookkeeping coarser as well, when only the listener call is too frequent.

A rule based on percent, such as reporting only when the whole number changes, is tempting because percent is right there. I decide against it. On a very large file the percentage may stand still for a long time, and the speed shown beside it would freeze too. A small file could still jump through many values in a moment. A time interval bounds the listener's work directly and keeps the speed figure moving whatever the file size.

The interval belongs in a second constructor. DownloadUtil creates this class with just the item, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with an interval of zero. With zero, the elapsed time since the last report is always at least the interval, so every reading goes out immediately and nothing is ever held back. A negative value satisfies the same comparison, so I document zero or less as meaning every reading instead of rejecting it. A constructor argument also lets the field be final, which rules out the interval changing halfway through a run.

Dropping readings has an obvious trap: the last one may be the one that gets dropped. If the final reading falls inside the interval, the listener would be told of completion while its bar still shows an older figure. So a reading that is not reported is remembered as pending, and taskEnd sends it on before it looks at the cause. That puts the newest figures in front of onComplete and onBreak, and a cancelled run, which probably ends in the same method, gets the same treatment. Doing this before the cause is examined also covers the remaining causes without a branch for each.

I considered treating a reading with currentOffset equal to totalLength as always due. That only helps a download that runs to its end; one that breaks or is paused would still leave the listener behind. It also depends on the total being known. Sending the pending reading at the end handles all of these with one rule, and it never produces a duplicate, because reporting clears the pending mark.

Take an interval of 500 ms and a file of 1200 bytes, with readings of 300 at 0 ms, 600 at 200 ms, 900 at 600 ms and 1200 at 700 ms, followed by completion. Today the listener is called four times, with percent at 25, 50, 75 and 100. With the interval, 25 goes out at once, 50 is held, 75 goes out because 600 ms have passed, and 100 is held until taskEnd sends it just before onComplete. The 50 is never sent, which is right, since 75 has replaced it. If the run instead breaks straight after the second reading, the listener receives 25, then 50, then the break.

The same downloader can probably be started again after a pause, so the state has to belong to a run and not to the object. startDownload therefore clears both the mark that something has been reported and the pending mark before it executes the task. Without that, the first reading of a resumed download could be held back because of a report from the previous run.

For the clock I use System.nanoTime, since the wall clock can be set back by the user or the network and would then silence reports until it caught up. The difference of two nanoTime values is compared with the interval converted through TimeUnit. The new fields are plain, without locking, which matches how offset, percent and speedCalculator are already handled in this callback. If callbacks ever overlap, the worst I expect from these marks is a report slightly early or late.

Tests should pin down that the one-argument constructor still yields one onProgress call per reading, and that a long interval yields the first reading at once and then only the newest one, ahead of the end call. A second start on the same object should report its first reading immediately. It is also worth checking that a run whose last reading was already reported gets no extra call from taskEnd. An interval of an hour keeps such tests free of sleeping. The class comment needs a small correction too, because it says progress handling matches the PDF downloader with a single exception, and the optional interval is now another.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file from the item's URL into its path with a single okdownload task, reporting to
  * this object as listener. Progress and end handling match the PDF downloader, except that
- * COMPLETED calls onComplete at once.
+ * COMPLETED calls onComplete at once and that progress reports can be spaced out by a minimum
+ * interval.
  */
 package com.huawei.common.library.download.manager;
 
@@ -13,6 +14,8 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
+import java.util.concurrent.TimeUnit;
+
 public class SingleDownloader extends BaseDownloader {
 
     /**
@@ -20,13 +23,37 @@
      */
     private DownloadTask downloadTask;
 
+    private final long reportIntervalMillis;
+
+    /**
+     * False until the current run has reported once, so its first reading is never held back.
+     */
+    private boolean reported;
+    private long lastReportNanos;
+
+    /**
+     * True while the newest reading has not been passed on to the listener.
+     */
+    private boolean reportPending;
+
     public SingleDownloader(DownloadItem downloadItem) {
+        this(downloadItem, 0);
+    }
+
+    /**
+     * reportIntervalMillis is the least time between two progress reports to the listener; zero or
+     * less reports every reading.
+     */
+    public SingleDownloader(DownloadItem downloadItem, long reportIntervalMillis) {
         super(downloadItem);
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 
     @Override
     public void startDownload() {
         onConnect();
+        reported = false;
+        reportPending = false;
         String url = downloadItem.getUrl();
         downloadTask = DownloadUtil.getSingleTask(url, downloadItem.getPath());
         downloadTask.execute(this);
@@ -69,9 +96,28 @@
         offset = totalLength;// bytes
         percent = (int) (currentOffset * 100 / totalLength);
         speedCalculator.downloading(increase);
+        if (isReportDue()) {
+            reportProgress();
+        } else {
+            reportPending = true;
+        }
+        TagUtil.saveProgress(task, currentOffset);
+    }
+
+    private boolean isReportDue() {
+        return !reported || System.nanoTime() - lastReportNanos
+                >= TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis);
+    }
+
+    /**
+     * Passes the newest reading to the listener and starts the next interval.
+     */
+    private void reportProgress() {
+        reported = true;
+        reportPending = false;
+        lastReportNanos = System.nanoTime();
         if (onDownloadListener != null)
             onDownloadListener.onProgress(getPer(), getOffset(), speedCalculator.speed());
-        TagUtil.saveProgress(task, currentOffset);
     }
 
     /**
@@ -79,6 +125,10 @@
      */
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
+        // whatever the cause, a reading held back by the interval goes out before the end is reported
+        if (reportPending) {
+            reportProgress();
+        }
         if (EndCause.COMPLETED == cause) {
             onComplete();
         } else if (EndCause.ERROR == cause) {
